The more-tracks screen pages by asking the server for 20 items starting at the current list size. It keeps every track it gets, so a track that appears twice is shown twice. This happens when the server's ordering shifts between requests, or when one reply repeats an item. The fetch-and-map logic for the three sources is also written out twice, once for the first page and once for later pages. Each track should appear at most once, and paging should go on from where the server actually left off. A page made up only of repeats should not look like the end of the list.

Today the fragment loads the first page in DoHeavyTask and each later page in loadMore. Both bodies run the same switch over contentTypeId. Case 11 calls searchTrackPager with 0 and the query, case 21 calls getKeyTracks with the artist id, and case 31 calls searchTrackPager with 1 and the genre id. Both then map the pager items through _musicDal.createTrackModel and copy the pager's getHasMore into HasMore. The only differences are the offset (0 in one place, _items.size() in the other), the error message text, the clearing of _items on an error reply in DoHeavyTask, and what happens to the mapped list.

The weakness is in how the offset relates to what the list holds. loadMore uses _items.size() as the next offset, and the success callback in onScrollStateChanged appends whatever loadMore returns. Nothing compares incoming tracks against the ones already shown. Offset paging over a ranked search or key-track list is not stable. If the server's ordering moves by one between two requests, the item at the page border comes back again, and the adapter shows the same track in two rows. A single reply that lists a track twice has the same effect.

Take a first page with track ids 1 to 20, after which the server ranks one new item ahead of them. The current code then asks for offset 20 and receives ids 20 to 39. It appends all twenty, so id 20 appears at positions 19 and 20 of the list. The next request starts at 40 because the list holds 40 tracks.

I want tracks with an id already in the list dropped before they reach _items. Dropping alone breaks the offset arithmetic, though. In the example, dropping the repeat leaves 39 tracks, and an offset taken from _items.size() would ask for 39 next and get the 39th server item a second time. The offset has to count what the server has sent, not what the list shows. So I keep a separate _nextOffset that grows by the number of items each reply held, whether or not they were kept. In the example it becomes 40 after the second page, exactly what the server expects, while the list holds 39 distinct tracks.

For the ids I keep a set filled while mapping. Each kept track's getTrackInfo().getTrackId() goes in, and a track whose id is already there is skipped. The download-progress handler already compares ids this way through the adapter items. I do not know whether getTrackId returns a primitive or a boxed type, so the set holds Object and takes whatever the getter gives, boxed if needed. A track with no track info, or a null entry, has no id to compare. It is kept as the code keeps it today, so the filter never removes something it cannot identify.

To stop the duplication from spreading into the new logic, I split out two private helpers. requestPage(offset) holds the one switch over contentTypeId and returns null for an unknown type, just as the switches do now. toPage(ajaxResult) does the mapping, the filtering and the bookkeeping, and returns a small holder with the kept tracks, the received count and the more flag. Error handling stays in the two callers. DoHeavyTask keeps its "more tracks error: " message and its clearing of _items on an error reply, and loadMore keeps "search tracks error ". The messages and the null-versus-empty behaviour callers see do not change.

The first-page path also has to reset the state. DoHeavyTask only fetches when _items is null or empty, and at that point it clears the id set and sets _nextOffset to 0 before asking for offset 0. A reply without a result still leaves _items untouched and still sets HasMore false, as now. After a good reply, _nextOffset takes the received count. The early return that hands back _items.size() when tracks exist stays, so a recreated view with a retained list keeps both its offset and its ids.

One new case arises from filtering. A page can be non-empty on the server yet contribute nothing new. If loadMore returned an empty list there, nothing would be appended and the spinner would stop. HasMore would still be true, but the user would have to scroll again just to skip a page of repeats. So loadMore loops. While it has collected no new tracks, it asks for the next page, up to a small fixed number of requests per load (three).

The loop stops early when HasMore turns false or a reply held zero items, because an empty reply cannot move _nextOffset and asking again would repeat the same request. If three pages in a row are all repeats, it returns the empty list with HasMore still true, and the next idle scroll at the end tries again from the advanced offset.

I chose this over a few alternatives the code hints at. One is deduplicating inside the success callback on the UI thread. That would keep the offset tied to the list size and bring back the off-by-one re-fetch I described. Another is to deduplicate only against the previous page. But a ranking shift can move an item by more than one page, and a whole-list set costs almost nothing at these sizes. A third is to leave the two switches as they are and add the filter in both places. That would double the part that now has to be right about offsets.

On threading, loadMore runs inside the FendavexAsynTask's work function and DoHeavyTask presumably runs in the background too. Both touch the set and _nextOffset. The success callback only appends what loadMore returned. _loadingInProgress already keeps a second load from starting while one runs, so the set and offset see one writer at a time. The existing condition that compares getLastVisiblePosition with _items.size() - 1 still uses the list size, which is right: it is about what is on screen, not about the server offset.

The page size becomes a constant PAGE_SIZE of 20, used by all three sources, so the first page and later pages cannot drift apart. The class comment says loadMore asks for 20 more starting at the current list size. That will no longer be true, so I rewrite it to describe the server offset and the dropping of repeats. The comment on the append in the success callback gains a note that repeats are already gone by then.

A test should cover these cases. A second page that repeats the last id of the first is appended without it, and the following request uses the offset the server has advanced to, not the list size. A page of nothing but repeats with HasMore true leads to a further request inside the same load. A reply with zero items ends the loop. The error paths still end with HasMore false and an empty list from loadMore. Calling onScrollStateChanged with SCROLL_STATE_IDLE, as the browse test does, must behave as before when the list is at the end and more pages exist.

@@ -2,8 +2,10 @@
  * Shows a paged list of tracks from one of three sources picked by the launching intent: text
  * search (11), an artist's key tracks (21) or a genre's tracks (31). DoHeavyTask fetches the first
  * 20 and maps each MobileFullTrack to a TrackModel, and FinishTask binds the list to a
- * TopTracksAdapter. Paging is by offset: loadMore asks for 20 more starting at the current list
- * size. HasMore, taken from each MobilePager reply, decides whether idle scrolling starts another
+ * TopTracksAdapter. Paging is by offset: loadMore asks for 20 more starting after the last item
+ * the server has sent, which can be past the list size, because a track whose id is already in
+ * the list is dropped rather than shown twice. HasMore, taken from each MobilePager reply,
+ * decides whether idle scrolling starts another
  * load. While resumed, the fragment is registered on the event bus, so download progress and
  * completion events refresh the rows.
  */
@@ -43,7 +45,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreTracks extends PostLogedInFragment implements OnScrollListener {
@@ -70,6 +74,27 @@
 
     private String searchQuery;
     private boolean _loadingInProgress=false;
+
+    /**
+     * Number of items asked for in each request, for every source.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most requests one loadMore call makes while every page it gets holds only repeated tracks.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
+    /**
+     * Offset of the next request. It counts every item the server has sent, including repeats
+     * that were dropped, so it can be larger than the list size.
+     */
+    private int _nextOffset = 0;
+
+    /**
+     * Track ids already in the list. A track whose id is here is not added again.
+     */
+    private Set<Object> _shownTrackIds = new HashSet<Object>();
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,24 +149,11 @@
             if (_items != null && _items.size() > 0)
                 return _items.size();
 
-            AjaxResult ajaxResult=null;
-
-            // 11: search, 21: artist key tracks, 31: genre tracks
-            switch (contentTypeId) {
-                // searchTrackPager's first argument says what the second one is: 0 with the query
-                // text for search, or 1 with the genre id for genre tracks. All three sources ask
-                // for 20 items from offset 0.
-                case 11:
-                    ajaxResult = new StoreService().searchTrackPager(0, searchQuery, 0, 20);
-                    break;
-                case 21:
-                    ajaxResult = new ArtistService().getKeyTracks(_artistID, 0, 20);
-                    break;
-                case 31:
-                    ajaxResult = new StoreService().searchTrackPager(1, String.valueOf(_genreID), 0, 20);
-                    break;
-
-            }
+            // The first page starts from offset 0 with no track seen yet.
+            _shownTrackIds.clear();
+            _nextOffset = 0;
+
+            AjaxResult ajaxResult = requestPage(0);
 
             if (ajaxResult != null)
             {
@@ -153,22 +165,15 @@
                     throw new Exception("more tracks error: " + ajaxResult.getErrorData());
                 }
 
-                // Each pager item is a MobileFullTrack, turned into a TrackModel by the data
-                // layer.
-                if (ajaxResult.getResult() != null)
-                    _items = new Utils<Object, TrackModel>().map(((MobilePager) ajaxResult.getResult()).getItems(), new Func1() {
-                        @Override
-                        public Object call(Object fulltrack){
-                            return _musicDal.createTrackModel((MobileFullTrack) fulltrack,null);
-
-                          }
-                    });
+                TrackPage page = toPage(ajaxResult);
+
+                // A missing result leaves _items as it was.
+                if (page.tracks != null)
+                    _items = page.tracks;
 
                 // HasMore follows the pager flag; a missing result counts as no more.
-                if (ajaxResult.getResult() != null && ((MobilePager) ajaxResult.getResult()).getHasMore())
-                    HasMore= true;
-                else
-                    HasMore = false;
+                _nextOffset = page.receivedCount;
+                HasMore = page.hasMore;
 
                 log.debug("---->search tracks: " + _items.size());
             }
@@ -234,47 +239,37 @@
             if (_items == null || _items.size()==0)
                 return null;
 
-            List<TrackModel> newTracks = null;
-            AjaxResult ajaxResult=null;
-
-            switch (contentTypeId) {
-                case 11:
-                    // The offset is the number of tracks already held: with 20 loaded, the next
-                    // request starts at 20 and asks for 20 more.
-                    ajaxResult = new StoreService().searchTrackPager(0, searchQuery, _items.size(), 20);
+            // An empty page gives an empty list, not null, so the success callback can check its
+            // size.
+            List<TrackModel> newTracks = new ArrayList<TrackModel>();
+
+            // The offset counts every item the server has sent, so dropped repeats do not make
+            // the next request ask again for items already received. A page whose tracks are all
+            // repeats is followed by the next one, up to MAX_PAGES_PER_LOAD requests.
+            for (int attempt = 0; attempt < MAX_PAGES_PER_LOAD && newTracks.size() == 0; attempt++)
+            {
+                AjaxResult ajaxResult = requestPage(_nextOffset);
+
+                // Unknown content types make no request.
+                if (ajaxResult == null)
                     break;
-                case 21:
-                    ajaxResult = new ArtistService().getKeyTracks(_artistID, _items.size(), 20);
-                    break;
-                case 31:
-                    ajaxResult = new StoreService().searchTrackPager(1, String.valueOf(_genreID), _items.size(), 20);
-                    break;
-            }
-
-            if (ajaxResult != null)
-            {
+
                 // An error reply becomes an exception, so the catch below sets HasMore to false.
                 if (ajaxResult.hasError())
                     throw new Exception("search tracks error " + ajaxResult.getErrorData());
 
-                if (ajaxResult != null && ajaxResult.getResult() != null)
-                    newTracks = new Utils<Object, TrackModel>().map(((MobilePager) ajaxResult.getResult()).getItems(), new Func1() {
-                        @Override
-                        public Object call(Object fulltrack) {
-                                return _musicDal.createTrackModel((MobileFullTrack) fulltrack, null);
-                        }
-                    });
-
-
-                if (ajaxResult.getResult() != null && ((MobilePager) ajaxResult.getResult()).getHasMore())
-                    HasMore= true;
-                else
-                    HasMore = false;
+                TrackPage page = toPage(ajaxResult);
+
+                if (page.tracks != null)
+                    newTracks.addAll(page.tracks);
+
+                _nextOffset += page.receivedCount;
+                HasMore = page.hasMore;
+
+                // A reply with no items cannot move the offset, so asking again would repeat it.
+                if (!HasMore || page.receivedCount == 0)
+                    break;
             }
-            // An empty page gives an empty list, not null, so the success callback can check its
-            // size.
-            if (newTracks == null || newTracks.size()==0)
-                return new ArrayList<TrackModel>();
 
             return newTracks;
         } catch (Exception e) {
@@ -287,6 +282,79 @@
 
     }
 
+
+    /**
+     * Asks the source picked by contentTypeId for PAGE_SIZE items from the given offset.
+     * Returns null for an unknown content type, which makes no request.
+     */
+    private AjaxResult requestPage(int offset) throws Exception
+    {
+        // 11: search, 21: artist key tracks, 31: genre tracks
+        switch (contentTypeId) {
+            // searchTrackPager's first argument says what the second one is: 0 with the query
+            // text for search, or 1 with the genre id for genre tracks.
+            case 11:
+                return new StoreService().searchTrackPager(0, searchQuery, offset, PAGE_SIZE);
+            case 21:
+                return new ArtistService().getKeyTracks(_artistID, offset, PAGE_SIZE);
+            case 31:
+                return new StoreService().searchTrackPager(1, String.valueOf(_genreID), offset, PAGE_SIZE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a reply without an error to a page. Tracks whose id is already in the list, or
+     * earlier on the same page, are dropped and the ids of the kept tracks are recorded. A reply
+     * without a result gives null tracks, no items received and no more pages.
+     */
+    private TrackPage toPage(AjaxResult ajaxResult)
+    {
+        if (ajaxResult.getResult() == null)
+            return new TrackPage(null, 0, false);
+
+        MobilePager pager = (MobilePager) ajaxResult.getResult();
+
+        // Each pager item is a MobileFullTrack, turned into a TrackModel by the data layer.
+        List<TrackModel> mapped = new Utils<Object, TrackModel>().map(pager.getItems(), new Func1() {
+            @Override
+            public Object call(Object fulltrack) {
+                return _musicDal.createTrackModel((MobileFullTrack) fulltrack, null);
+            }
+        });
+
+        if (mapped == null)
+            return new TrackPage(null, 0, pager.getHasMore());
+
+        List<TrackModel> kept = new ArrayList<TrackModel>();
+        for (TrackModel track : mapped)
+        {
+            // A track without track info has no id to compare, so it is kept.
+            if (track == null || track.getTrackInfo() == null || _shownTrackIds.add(track.getTrackInfo().getTrackId()))
+                kept.add(track);
+        }
+
+        return new TrackPage(kept, mapped.size(), pager.getHasMore());
+    }
+
+    /**
+     * One server reply: the tracks kept from it, how many items it held before repeats were
+     * dropped, and its more flag.
+     */
+    private static class TrackPage
+    {
+        final List<TrackModel> tracks;
+        final int receivedCount;
+        final boolean hasMore;
+
+        TrackPage(List<TrackModel> tracks, int receivedCount, boolean hasMore)
+        {
+            this.tracks = tracks;
+            this.receivedCount = receivedCount;
+            this.hasMore = hasMore;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -358,7 +426,8 @@
                             public void call(List<TrackModel> result) {
 
                                 // New tracks are appended to the list the adapter was built on,
-                                // and then the adapter is told to refresh.
+                                // and then the adapter is told to refresh. loadMore has already
+                                // dropped tracks whose id is in the list.
                                 if (_items != null && result.size()>0)
                                 {
                                     _items.addAll(result);
